When the cleanliness rating layout and its binding disagree, the failure is hard to trace. A missing view mostly goes unnoticed while the binding is built and only surfaces later as a null field. A missing finish button or root fails with a bare null error, and a view of the wrong class gives a cast error that doesn't say which view is at fault. Building the binding should fail straight away in all these cases, naming the view, the expected class and, for a wrong class, the class found. The exception types raised today should stay, and matching layouts must work as before.

The private constructor takes the array that mapBindings fills and casts each slot to the type of its field. A cast in Java accepts null, so a line such as the one for retryButton, which reads slot 17, succeeds when nothing was found there and stores null. The constructor then carries on as if all were well. The cast only objects when a view is present and has the wrong class.

That leaves three kinds of failure with three different shapes. An empty slot between 2 and 22 is silent here and turns into a NullPointerException wherever the field is first used, probably in the fragment, far from the layout that caused it. An empty slot 1 gets past its cast and then fails at finishButton.setTag(null). An empty slot 0 fails one line later, at the setTag call on the root. Neither of those two says that the layout is the problem.

The wrong-class case does fail at the right moment, but its message is thin. The ClassCastException compares two class names and stops there. Six fields are AppCompatTextView and three are AppCompatImageView, so the class alone doesn't tell me which view to look at. The stack trace line narrows it down only if line numbers are available and match the source at hand.

Take an example with the present lines. Suppose the layout lacks the view for slot 17. The cast yields null, retryButton is null, both setTag calls succeed, and construction ends normally. The first code that touches retryButton fails. With the new lines, construction stops with a NullPointerException reading "Cleanliness rating layout has no view for R.id.retry_button (slot 17); expected androidx.appcompat.widget.AppCompatTextView", taking retry_button as the id that the table holds for that slot.

A second example is slot 9, the car2Iv field, holding a plain android.widget.ImageView. This can happen when a layout is inflated without the AppCompat view factory. Today the cast throws a ClassCastException that mentions the two classes, and car2Iv, car3Iv and car0Iv would all produce the same text. The new message names the id for slot 9 and the slot number, then says that androidx.appcompat.widget.AppCompatImageView was expected and android.widget.ImageView was found.

I put the check in one generic method, requireView, that takes the slot and the expected class, and let every field go through it. The alternative is a separate validation pass over the array before the casts, but that needs its own list of slots and types, which would have to be kept in step with the assignments by hand. Passing the class at the point of assignment keeps the slot number and the type in one place, and the compiler checks the class against the field.

I also considered collecting every mismatch and reporting them together. It would save a round trip when several views are wrong, but missing and mistyped views call for different exception types, and a merged report would have to pick one. Usually a single view is at fault, so stopping at the first keeps the code small and the message short.

The exception types deserve some care. A missing finish button or root already ends in a NullPointerException, and a wrong class already ends in a ClassCastException, so I keep both and only give them useful text. IllegalStateException would arguably describe the situation as well, but it would change what any existing handler sees for no gain. For slots 2 to 22 the NullPointerException is the same type that the later use of the null field would raise; it simply comes earlier.

The early failure is the one change in behaviour that a caller can notice. A layout variant that omits one of these views builds a binding today and will stop doing so. That is the intent, because a null field is a trap for whoever reads it, but any alternative layouts for this screen still have to be checked for all the views before this goes in. A layout with every view present and of the right class gets the same objects in the same fields.

Order matters slightly. I check the root slot first, because an empty root slot means that the view handed in probably isn't this layout at all, and saying so beats complaining about the finish button. It also means that every slot is checked before either setTag call, so a failed check doesn't leave the finish button with its tag already cleared. As a result, when several slots are bad at once, the one reported can differ from the one that fails first today.

Naming the slot needs the id table in reverse. SparseIntArray offers indexOfValue and keyAt, so I can go from slot to id without a second table. The search is linear over the entries, but it only runs when an exception is about to be thrown, so a normal construction never pays for it. Slots 0 and 1 have no id entry and get fixed descriptions. If somebody adds a field and forgets the table entry, the message says that the slot has no entry, which is the actual mistake in that case.

Turning the id into a readable name goes through the resources of the root view, and getResourceEntryName throws Resources.NotFoundException when it can't resolve the id. An error raised while composing an error message would hide the original problem, so I catch that one exception and fall back to the id in hexadecimal. That is what the extra import is for.

There is one mismatch that this can't catch. If two views of the same class have their slots swapped, both are present and both pass the type check, so the fields hold each other's views. The comment on sViewsWithIds currently lumps that together with the ClassCastException, and I reword it to separate the silent case from the reported ones. The opening comment and the public constructor also gain a description of the failures. The signature stays, so the mapper that passes a view and a component needs no change.

A test should inflate the real layout and confirm that construction succeeds, then remove the view for slot 17 and expect a NullPointerException whose message contains the id name and the expected class. A third case should put a plain ImageView under the id for slot 9 and expect a ClassCastException naming both classes. A root without its slot filled should report the root rather than the finish button. These need real Android resources and SparseIntArray, so they probably belong with the instrumented tests.

@@ -5,9 +5,14 @@
  * the id table. setCleanliness marks bit 2 and asks for a rebind. executeBindings then reads
  * isSubmitEnabled, registers it as observed field 0 and sets the button's enabled state. Later
  * changes to that LiveData come back through onFieldChange as bit 1 and take the same path.
+ *
+ * The constructor checks every slot before it uses any of them. A layout that lacks one of the
+ * views, or has one of another class, fails there with a message that names the view, so no field
+ * is ever left null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +40,10 @@
  */
 public final class FragmentCleanlinessRatingBinding extends ViewDataBinding {
     /**
-     * Maps each view id to its slot in the bindings array. The number must equal the index cast in
-     * the constructor, or the field gets the wrong view or a ClassCastException.
+     * Maps each view id to its slot in the bindings array. The number must equal the slot read in
+     * the constructor. If two views of the same class are swapped, the fields get the wrong views
+     * without any error. An empty slot or a view of another class is reported by requireView, and
+     * describeSlot searches this table backwards to name the view in that report.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -116,6 +123,16 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Binds an inflated cleanliness rating layout.
+     *
+     * @param root the root view of the layout
+     * @param bindingComponent the component for binding adapters, or null if there is none
+     * @throws NullPointerException if the layout lacks one of the views; the message names the
+     *     first one missing
+     * @throws ClassCastException if one of the views is not of the class its field needs; the
+     *     message names the view, the expected class and the class found
+     */
     public FragmentCleanlinessRatingBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The 23 slots are the root, the finish button and the 21 views with ids at indices 2 to
         // 22.
@@ -125,36 +142,87 @@
     private FragmentCleanlinessRatingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 is the number of observed fields: only isSubmitEnabled, registered at index 0.
         super(bindingComponent, root, 1);
-        finishButton = (AppCompatButton) bindings[1];
-        timerText = (AppCompatTextView) bindings[2];
-        giveRatingTv = (AppCompatTextView) bindings[3];
-        ratingBar = (RatingBar) bindings[4];
-        tagsRecycler = (RecyclerView) bindings[5];
-        loadingView = (ProgressBar) bindings[6];
-        emptyView = (AppCompatTextView) bindings[7];
-        photosContainer = (LinearLayout) bindings[8];
-        car2Iv = (AppCompatImageView) bindings[9];
-        car3Iv = (AppCompatImageView) bindings[10];
-        car0Iv = (AppCompatImageView) bindings[11];
-        backProgress = (ProgressBar) bindings[12];
-        nextProgress = (ProgressBar) bindings[13];
-        finishProgress = (ProgressBar) bindings[14];
-        submitButton = (AppCompatTextView) bindings[15];
-        cancelButton = (AppCompatTextView) bindings[16];
-        retryButton = (AppCompatTextView) bindings[17];
-        leftNavButton = (AppCompatImageButton) bindings[18];
-        rightNavButton = (AppCompatImageButton) bindings[19];
-        addPhotoButton = (AppCompatButton) bindings[20];
-        retakeButton = (AppCompatButton) bindings[21];
-        nextButton = (AppCompatButton) bindings[22];
+        // The root goes first: if its slot is empty, the view is probably not this layout at all,
+        // and that says more than a missing button. All slots are checked before any tag is
+        // cleared below.
+        View rootView = requireView(root, bindings, 0, View.class);
+        finishButton = requireView(root, bindings, 1, AppCompatButton.class);
+        timerText = requireView(root, bindings, 2, AppCompatTextView.class);
+        giveRatingTv = requireView(root, bindings, 3, AppCompatTextView.class);
+        ratingBar = requireView(root, bindings, 4, RatingBar.class);
+        tagsRecycler = requireView(root, bindings, 5, RecyclerView.class);
+        loadingView = requireView(root, bindings, 6, ProgressBar.class);
+        emptyView = requireView(root, bindings, 7, AppCompatTextView.class);
+        photosContainer = requireView(root, bindings, 8, LinearLayout.class);
+        car2Iv = requireView(root, bindings, 9, AppCompatImageView.class);
+        car3Iv = requireView(root, bindings, 10, AppCompatImageView.class);
+        car0Iv = requireView(root, bindings, 11, AppCompatImageView.class);
+        backProgress = requireView(root, bindings, 12, ProgressBar.class);
+        nextProgress = requireView(root, bindings, 13, ProgressBar.class);
+        finishProgress = requireView(root, bindings, 14, ProgressBar.class);
+        submitButton = requireView(root, bindings, 15, AppCompatTextView.class);
+        cancelButton = requireView(root, bindings, 16, AppCompatTextView.class);
+        retryButton = requireView(root, bindings, 17, AppCompatTextView.class);
+        leftNavButton = requireView(root, bindings, 18, AppCompatImageButton.class);
+        rightNavButton = requireView(root, bindings, 19, AppCompatImageButton.class);
+        addPhotoButton = requireView(root, bindings, 20, AppCompatButton.class);
+        retakeButton = requireView(root, bindings, 21, AppCompatButton.class);
+        nextButton = requireView(root, bindings, 22, AppCompatButton.class);
         // The binding tags only served to find the views, so clearing them leaves the views' tags
         // null. setRootTag then ties this binding to the root view.
         finishButton.setTag(null);
-        ((View) bindings[0]).setTag(null);
+        rootView.setTag(null);
         setRootTag(root);
         // Schedules the first bind with only bit 2 set. With no view model yet, the value is null
         // and unboxes to false, so the button starts disabled.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the class its field needs. Throws a
+     * NullPointerException if the slot is empty and a ClassCastException if it holds a view of
+     * another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Cleanliness rating layout has no view for "
+                    + describeSlot(root, slot) + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Cleanliness rating layout has the wrong view for "
+                    + describeSlot(root, slot) + "; expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for an error message, by the id of its view where it has one. Only called when
+     * a check has failed, so the backward search of the id table costs nothing otherwise.
+     */
+    private static String describeSlot(View root, int slot) {
+        // Slots 0 and 1 are not in the id table.
+        if (slot == 0) {
+            return "the root (slot 0)";
+        }
+        if (slot == 1) {
+            return "the finish button (slot 1, found by its binding tag)";
+        }
+        int position = sViewsWithIds.indexOfValue(slot);
+        if (position < 0) {
+            return "slot " + slot + " (no entry in the id table)";
+        }
+        int id = sViewsWithIds.keyAt(position);
+        String name;
+        try {
+            name = "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The raw id is still of use, and failing here would hide the real problem.
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " (slot " + slot + ")";
     }
 
     /**
